A brush cannot step away from its current settings and come back to them. When the user switches to something temporary, such as a different colour or level, the only way back is another setColor call. That call turns the temporary colour into previousColor and never restores the level or its blur filter. The class already declares fields for a saved colour, previous colour and level, but nothing ever uses them. A brush should be able to remember its state and later put it back exactly, with listeners told about the return.

The brush keeps four pieces of live state that matter to drawing: color, previousColor, level and the blurFilter that goes with that level. The paints mirror some of that state. setColor moves the current colour into previousColor, stores the new colour, pushes it into strokePaint together with blurFilter, whitens fillPaint and notifies the controller. changeColor does the same shuffle without the filter, the fill paint or the notification. Neither method can go backwards. Once the colour changes, the colour from before the previous change is gone.

The class already declares savedColor, savedPreviousColor and savedLevel. They are package-private and nothing in the class reads or writes them. That reads like a snapshot feature that was planned and never finished. The concrete gap shows up with a temporary switch. Take a brush at color -65536, previousColor -256, level 3. It goes briefly to -16776961 through setColor, so previousColor becomes -65536. Switching back with setColor(-65536) then leaves previousColor at -16776961. The original -256 is lost, and anything that used previousColor for a "last colour" swatch now shows the temporary colour. If the level was changed in between, nothing in the class brings it back at all.

I want two operations on the brush itself. saveState copies color, previousColor and level into the existing saved fields. restoreState copies them back. I will use the fields that are already there and not invent a parallel set, because their names say exactly what they hold. Their types match the live fields, so the only new storage is what the existing fields cannot express.

The existing fields miss two things. First, a way to tell whether a snapshot exists at all. Zero is a perfectly valid int colour (transparent black), so savedColor == 0 cannot mean "nothing saved". I add a boolean stateSaved for that. I avoid calling the field hasSavedState because the public accessor will carry that name, and a field and a method with the same name read badly even though Java allows it. Second, the blur filter. The doc on blurFilter says each brush keeps the filter of its own level. If restore put back savedLevel but left whatever blurFilter is current, level and filter would disagree. The class has no mapping from level to blur radius that I could use to rebuild a BlurMaskFilter, so rebuilding it here would mean guessing. Saving the filter reference next to the level is simpler and exact, so I add savedBlurFilter.

restoreState has to behave like a real change, or the UI will not follow it. The toolbar reacts to brush changes by reading getColor() and getLevel() from the brush it is handed. So after writing the fields back, restore reapplies color and blurFilter to strokePaint, the same two calls setColor makes, and then calls notifyListeners last, so listeners read the restored values. I considered calling setColor(savedColor) from restore to reuse that code. But setColor overwrites previousColor with the current colour, which is the exact loss this feature is meant to avoid. It also whitens fillPaint, and the snapshot says nothing about fillPaint. So restore sets the fields directly and leaves fillPaint alone.

previousColor comes back as the saved previousColor, not as the colour being left. Restore is an undo of the excursion, not one more colour change. In the example above, saveState at -65536/-256/3, then setColor(-16776961), then restoreState gives color -65536, previousColor -256 and level 3, with strokePaint carrying -65536 and the level-3 filter. Today the best anyone can do is setColor(-65536), which gives color -65536, previousColor -16776961 and an unchanged level.

Restore consumes the snapshot. It clears stateSaved after copying the values back, so a second restoreState in a row returns false and does nothing. Without that, a stray second restore could silently undo changes made after the first one. restoreState returns a boolean so a caller can tell whether anything happened. It returns false without touching the paints or notifying anyone when no snapshot is held. That also means restore never dereferences strokePaint when there is nothing to restore. When there is a snapshot it needs strokePaint to be set, which is the same precondition setColor's doc already states.

saveState touches no paint and notifies no one, because it changes nothing visible. A second saveState before any restore simply replaces the first snapshot. That is the least surprising rule for nested temporary switches that are not really nested. I also add discardSavedState, which drops the snapshot and the filter reference without changing the brush. A caller who decides to keep the temporary settings can then forget the old ones. Nulling savedBlurFilter there stops a dead filter object from being held for no reason.

parse needs attention. It replaces id, color and previousColor wholesale from a stored line, for example "B3C-65536LC-256". After that, a snapshot taken before parsing describes a brush that no longer exists, and restoring it would mix old colours into a freshly loaded brush. So parse calls discardSavedState just before activate. The parsing itself, the format and the order of reads stay exactly as they are, so stored drawings load the same values as today. Subclasses such as BlurMarker probably override parse with their own reading. Whether they call through to this version still has to be checked, but either way they lose nothing they have today.

changeColor stays untouched. Undo replay relies on it being quiet, with no filter, no fill paint and no notification. A snapshot taken before replay is a separate concern. Replay calls setColor on the first record and then changeColor for each later one, and those calls neither read nor clear the snapshot.

Callers see only additions. setColor, changeColor, parse's results, the getters and the public fields behave as before. The existing expectation that a plain brush has previousColor -1 is untouched, because nothing new runs unless saveState is called. The class comment at the top describes only setColor and changeColor, so I extend it with a sentence about saving and restoring. I also add a line to parse's doc about dropping the snapshot, so neither comment goes stale.

A test should pin down the round trip from the example, checking color, previousColor and level after restoreState. It should check that restoreState returns true once and false on the immediate second call. It should check that restoreState on a fresh brush returns false and leaves color and previousColor unchanged. It should check that parse followed by hasSavedState gives false. With a stub controller it should also check that restore notifies exactly once and saveState not at all.

@@ -2,7 +2,9 @@
  * Holds one brush's colour, the colour before its last change, its level and its stroke and fill
  * paints, and passes each change notice to the BrushController it was built with. setColor and
  * changeColor both move the old colour into previousColor, but only setColor also reapplies
- * blurFilter, whitens the fill paint and notifies listeners.
+ * blurFilter, whitens the fill paint and notifies listeners. saveState remembers the colour,
+ * previous colour, level and blur filter, and restoreState puts them back and notifies listeners,
+ * so a temporary switch can be undone without losing the previous colour.
  */
 package com.renvonix.markermagic.drawing;
 
@@ -17,6 +19,11 @@
 	int savedColor;
 	int savedPreviousColor;
 	int savedLevel;
+	/**
+	 * The filter that went with savedLevel, and whether the saved fields hold a snapshot at all.
+	 */
+	BlurMaskFilter savedBlurFilter;
+	boolean stateSaved;
 	public int level;
 	public int strokeWidth;
 
@@ -60,6 +67,52 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Remembers the colour, previous colour, level and blur filter so that restoreState can bring
+	 * them back after a temporary change. A second call replaces the first snapshot. Touches no
+	 * paint and notifies no one.
+	 */
+	public void saveState()
+	{
+		savedColor = color;
+		savedPreviousColor = previousColor;
+		savedLevel = level;
+		savedBlurFilter = blurFilter;
+		stateSaved = true;
+	}
+
+	/**
+	 * Puts back the snapshot taken by saveState, reapplies its colour and filter to strokePaint
+	 * and notifies listeners, then forgets the snapshot. Returns false and changes nothing when no
+	 * snapshot is held. fillPaint is left as it is.
+	 */
+	public boolean restoreState()
+	{
+		if (!stateSaved)
+			return false;
+
+		color = savedColor;
+		previousColor = savedPreviousColor;
+		level = savedLevel;
+		blurFilter = savedBlurFilter;
+		stateSaved = false;
+
+		strokePaint.setColor(color);
+		strokePaint.setMaskFilter(blurFilter);
+
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Forgets any snapshot without changing the brush, for when the temporary settings are kept.
+	 */
+	public void discardSavedState()
+	{
+		stateSaved = false;
+		savedBlurFilter = null;
+	}
+
 	public void onSelect(int size,boolean followDefaults) {
 
 	}
@@ -67,7 +120,8 @@
 	/**
 	 * Skips the first character, then reads the id up to the first "C", the colour up to "LC" and
 	 * the previous colour after it: "B3C-65536LC-256" gives id 3, color -65536, previousColor
-	 * -256.
+	 * -256. Any snapshot held from saveState is dropped, since it belongs to the brush as it was
+	 * before parsing.
 	 */
 	public void parse(String s){
 		id = Integer.parseInt(s.substring(1, s.indexOf("C")));
@@ -77,6 +131,7 @@
 		s = s.substring(s.indexOf("LC"));
 		
 		previousColor = Integer.parseInt(s.substring(2));
+		discardSavedState();
 		activate();
 	}
 	
@@ -134,6 +189,11 @@
 	{
 		return id;
 	}
+
+	public boolean hasSavedState()
+	{
+		return stateSaved;
+	}
 	
 	public void notifyListeners()
 	{
